Changing the account picture only works when the picture is given as a plain file path. Android's pickers commonly return a content:// address instead, and today that string is passed on to the upload exactly as if it were a file name, although no such file exists. Uploading a user image should also accept a content:// address and send the picture behind it. Plain paths must go through exactly as they do now, callers should not have to change, and an address that cannot be read should go on as given rather than throw at the caller.

At the moment uploadUserImage takes a String called file and hands it straight to ApiHelper, and its own comment says that nothing checks whether the string names an existing file. That is fine for a path on disk. A picture chosen through the Android picker usually comes back as a content:// address, though, which only a ContentResolver can open. The string type accepts it without complaint, so the mismatch surfaces only inside the upload, probably as a missing file.

The fix belongs here because this method already has both things it needs: the string and the context. Presenters create this class with just a context, and PlusUtil holds it through the AccountModel type. A second public method taking a Uri would therefore be out of reach for code that holds the interface, unless the interface grew too. Keeping the signature and recognising the address inside the string lets every holder benefit without touching a call.

I considered asking the media store for the path behind the address. That is shorter, but it only helps for providers that publish a path, and many documents or cloud pictures have none. Reading the stream and writing it to a file in the cache directory works for any provider that lets us read, and it gives ApiHelper the kind of value it already receives. So a private toFilePath makes that decision, and the upload call passes its result in place of the raw string.

Take two inputs. With "/sdcard/me.jpg", the present code passes "/sdcard/me.jpg" to ApiHelper, and the new code does the same, because the string does not start with content:// and is returned at once. With "content://media/external/images/media/42", the present code passes that address on as if it were a file name. The new code opens it, copies the bytes into a fresh file whose name starts with avatar and ends in .jpg, and passes that file's path. A null string must not reach startsWith or Uri.parse, so it is tested first and is forwarded as null, just as it is today.

Failure needs some care. The address may point to a deleted picture, the provider may return no stream, or the read permission may have lapsed, which shows up as a SecurityException rather than an IOException. I don't want this method to start throwing, and I don't want to invent a way of calling the error listener. In all of these cases toFilePath returns the original string, so ApiHelper gets what it gets now and the outcome is whatever it already is for such a string.

Each copy gets its own name through File.createTempFile instead of one fixed name, so a second upload started before the first finishes cannot overwrite the bytes being sent. The price is that copies, including a partial one after a failed read, stay in the cache directory until the system or the user clears it. Deleting the file safely would mean knowing when the request ends, and this method only passes the listeners along. The .jpg ending is a guess at the usual case; if the upload derives a type from the name, a PNG would be labelled wrongly, and that still has to be checked in ApiHelper.

The copy runs on the calling thread, and the comment on toFilePath says so. For a local picture that is a short read, and it keeps the request starting before uploadUserImage returns, as it does for a plain path. A provider that first has to fetch the picture from the network could hold the caller up for longer. Moving the copy to the background is possible, but it would change when the request starts, so I leave that as a separate decision.

The opening comment claims that every request is handed over unchanged and that no method transforms data, so it has to name this exception. A test should pin down that a plain path and null reach ApiHelper untouched, that a readable address arrives as a path to an existing file with identical bytes, that two uploads of the same address use different files, and that an unreadable address is forwarded as given with no exception.

@@ -1,6 +1,8 @@
 /*
  * Implements AccountModel by handing each request, unchanged, to the shared ApiHelper instance,
- * together with the Context this object was built with. No method transforms data, checks input or
+ * together with the Context this object was built with. The exception is uploadUserImage, which
+ * copies a picture given as a content:// address into the cache directory and hands over the path
+ * of that copy. Apart from that, no method transforms data, checks input or
  * keeps state of its own. The only field used is the context inherited from AbstractServiceImpl,
  * which the constructor passes up. Results and failures reach the caller only through the listener
  * and error listener it supplied, because those go straight to ApiHelper.
@@ -8,6 +10,7 @@
 package com.minonix.wonderfull.puddingplus.account.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.minonix.appcommon.network.CommonResponseCallback;
 import com.minonix.pudding.model.data.LoginData;
@@ -20,6 +23,12 @@
 import com.minonix.wonderfull.puddingplus.bean.ValidCodeData;
 import com.minonix.wonderfull.puddingplus.bean.ValidCodeReq;
 import com.minonix.wonderfull.puddingplus.network.ApiHelper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AccountModelImpl extends AbstractServiceImpl implements AccountModel {
 
@@ -83,9 +92,44 @@
 
     @Override
     public void uploadUserImage(String file, CommonResponseCallback.Listener<UploadUserAvatarData> listener, CommonResponseCallback.ErrorListener errorListener) {
-        // The file string is forwarded exactly as given; nothing here checks that it is non-empty
-        // or names an existing file.
-        ApiHelper.getInstance().uploadUserImage(context, file, listener, errorListener);
+        // A plain path is forwarded exactly as given; nothing here checks that it is non-empty or
+        // names an existing file. Only a content:// address is turned into a path first.
+        ApiHelper.getInstance().uploadUserImage(context, toFilePath(file), listener, errorListener);
+    }
+
+    /**
+     * Copies the picture behind a content:// address into the cache directory and returns the path
+     * of the copy. Any other string, and an address that cannot be read, is returned as given. The
+     * copy runs on the calling thread, and each call writes a file of its own.
+     */
+    private String toFilePath(String file) {
+        if (file == null || !file.startsWith("content://")) {
+            return file;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(file));
+            if (in == null) {
+                return file;
+            }
+            try {
+                File copy = File.createTempFile("avatar", ".jpg", context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy.getPath();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return file;
+        }
     }
 
     @Override
